The verification-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or a process restore the count disappears and the get-code button can be enabled again at once, although the server has just sent a code. Tapping get-code twice before the first response arrives sends two requests and starts two countdowns that tick the same counter, so the wait runs about twice as fast. The countdown should keep its remaining time across recreation, only one request should be in flight at a time, and only one countdown should run at a time. When the countdown ends, the button should follow the phone field's length rule instead of always being enabled.

Today the countdown lives entirely in memory. `isClicked` and `time` are plain fields, and the ticking is a `TimerTask` scheduled on `timer`. `onDestroy` cancels `timer`, which is the right cleanup. The consequence is that a configuration change ends the countdown without anything carrying it over. The new instance starts with `isClicked` false and `time` 0. The EditText restores its 11-digit number, the phone watcher's `afterTextChanged` fires, and because `isClicked` is false it enables the get-code button. The user can then request another SMS seconds after the first one, which is exactly what the countdown exists to stop.

Take an example. The user requests a code and the label shows "42秒", then the user rotates the device. Under the present lines the new activity shows a get-code button that is enabled as soon as the phone text is restored, and no count is shown. Under the new lines the activity saves the moment the countdown ends. It reads that moment back in `onCreate` and resumes the countdown. The first tick computes about 41.5 seconds left, rounds up, and shows "42秒" again. The button stays disabled until the original 60 seconds have really passed.

The second weakness is in the request path. `getPhoneCode` leaves the get-code button enabled while the request is in flight. Only a successful response disables it, through `startTimer`. Two quick taps therefore send two requests, and two successes call `startTimer` twice. Each call schedules a new `TimerTask` on the same `timer`, and both runnables decrement the shared `time`. The second call resets `time` to 60 but cannot stop the first task. So the label drops by two per second and reaches the reset branch after about 30 seconds. Both tasks then run the `time<=0` branch and cancel themselves, one after the other.

I want to stop counting ticks and store a deadline instead. `countdownEnd` will hold a `SystemClock.elapsedRealtime()` value, and each tick will compute the seconds left from it, rounding up. This makes the saved state a single long, and it stays correct however long the activity was gone. `elapsedRealtime` keeps running across process death, so a restored deadline means the same thing to the new process. It only resets on reboot, and saved instance state is not restored after a reboot anyway. A saved counter would instead freeze while the activity is gone and would resume from a stale value. Wall-clock time is the other option, but it can jump when the user changes it. `time` therefore goes away, and its comment goes with it.

Only one countdown may run at a time, so I keep the current task in `countdownTask`. Starting a countdown cancels whatever task is already there. `TimerTask.cancel` does not retract a runnable that was already posted through `runOnUiThread`, so the runnable compares the task that posted it with `countdownTask` and does nothing if they differ. Without that check a late tick from the cancelled task could reset the label and re-enable the button in the middle of the new countdown. At the end of the countdown the runnable clears `countdownTask` and `countdownEnd`, sets `isClicked` false and cancels its own task, as the old code did.

To prevent duplicate requests, `getPhoneCode` marks `isRequesting` and disables the button before it calls `exec`. The click listener also returns early while a countdown or a request is pending, as a second line of defence. The phone watcher now keeps the button disabled while either flag is set. Without that, editing the number during the request would re-enable the button. The response handling is identical in both `identifyLevel` branches, so both anonymous `onPost` overrides now call one `onPhoneCodeResponse`. That method clears `isRequesting`. On success it starts the timer, as before. On failure it re-evaluates the button and shows the same toasts as today, the server's `failReason` or "获取验证码失败，请稍后重试！". The toasts are still shown even when the activity has gone away, as the current code does. The view update is skipped in that case, using the same `isDestroyed` check that `startTimer` already uses.

I rely on each task calling `onPost` on failure as well as on success, for example when the network is down. If some path skipped `onPost`, `isRequesting` would stay true and the button would stay disabled until the activity is recreated. Both branches already put all their failure toasts in `onPost`, so the tasks probably always call it, but this still has to be checked against the task base class.

Re-evaluating the button goes through a small helper. It enables get-code only when no countdown is running, no request is in flight and the raw phone text has length 11, the same raw length the watcher uses. The end of the countdown also goes through this helper, and that is a deliberate change. The old `time<=0` branch called `setEnabled(true)` unconditionally. A user who cleared the phone field during the countdown got an enabled button next to an empty field, which contradicts the rule the watchers enforce everywhere else. The click still validates the number with the regex, so the old behaviour was harmless, but it was inconsistent.

Ordering during restore matters. `onCreate` runs before the views restore their saved text. So `startCountdown` sets `isClicked` true from the saved deadline before the restored phone text triggers the watcher, and the watcher then keeps the button disabled. The label of a plain TextView is probably not saved, because `freezesText` is off by default. That does not matter, because the first tick is scheduled with delay 0 and writes the remaining seconds almost at once. If the saved deadline has already passed, nothing is resumed and the watcher applies the normal length rule.

I only save the deadline when `isClicked` is true. A request that is in flight when the activity is recreated cannot be resumed. Its `onPost` belongs to the old instance, and `startTimer` on the destroyed instance already returns early. The new instance simply starts with `isRequesting` false, and the user can ask again. That is acceptable, because no countdown had been promised yet.

Rounding up keeps the visible sequence as it is today. With the deadline 60 000 ms ahead, the immediate first tick sees just under 60 000 ms and shows "60秒". Ticks about a second apart show 59, 58 and so on down to "1秒". The tick at about 60 s finds no time left and resets the label to "获取验证码". The whole cycle still lasts about 60 seconds, as the 61-tick counter did. A tick that arrives a little late still shows the right whole second, because the value comes from the clock and not from how many ticks have run.

`timer` is still a per-instance field that `onDestroy` cancels, so the recreated activity schedules on its own fresh `Timer`. The old instance's task dies with the old timer. `startTimer` keeps its guard against responses that arrive after destruction, so the countdown can never be scheduled on a cancelled timer. The `Timer` comment stays accurate.

Nothing outside the class relies on `time`, and `isClicked` keeps its name. The public `failBack`/`successBack` results of 404 and 1 are untouched, as are the toasts and the bind path. A Robolectric test that builds the activity with a null bundle still goes through the unchanged start-up path.

A test should pin a few things down. First, a successful code request followed by a recreate through the activity controller should leave get-code disabled with the phone text restored, and a countdown label should reappear after the main looper runs. Second, a second click while the first request is pending should send nothing. Third, after the countdown ends with the phone field shortened to 10 characters, the button should stay disabled. Fourth, with 11 characters it should become enabled again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
 
 public class LoginForceBindPhoneActivity extends BaseCommonActivity implements
 		View.OnClickListener {
+	/**
+	 * Length of one verification-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the elapsedRealtime at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private EditText mEtPhoneNum, mEtPhoneCode;
 	private Button mBtComplete;
 	private TextView mTvGetPhoneCode;
@@ -63,14 +72,25 @@
 	 */
 	private boolean isClicked=false;
 	/**
+	 * True from the moment a code request is sent until its response arrives, so the get-code
+	 * button cannot send a duplicate request in the meantime.
+	 */
+	private boolean isRequesting=false;
+	/**
 	 * Shared by every countdown and cancelled in onDestroy; after that cancel it can no longer
 	 * schedule tasks.
 	 */
 	private Timer timer=new Timer();
 	/**
-	 * Seconds left in the countdown, read and decremented only inside the UI-thread runnable.
-	 */
-	private int time=0;
+	 * The tick task of the running countdown, or null when none runs. Only ticks posted by this
+	 * task may touch the label, so a cancelled task's late tick is ignored.
+	 */
+	private TimerTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Saved across recreation so the countdown resumes with the time it really has left.
+	 */
+	private long countdownEnd=0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +99,14 @@
 		initTitle();
 		initView();
 		initListener();
+		// Resumes a countdown saved before recreation. This runs before the views restore their
+		// text, so the phone watcher already sees isClicked and keeps get-code disabled.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	/**
@@ -136,13 +164,9 @@
 				// Uses the raw length, so 11 characters of any kind enable the buttons; the digit
 				// pattern is only checked on click.
 				if (s.toString().length() == 11){
-					// Keeps the get-code button disabled while a countdown runs, even after the
-					// number is edited back to 11 characters.
-					if(isClicked){
-						mTvGetPhoneCode.setEnabled(false);
-					}else{
-						mTvGetPhoneCode.setEnabled(true);
-					}
+					// Keeps the get-code button disabled while a countdown runs or a request is in
+					// flight, even after the number is edited back to 11 characters.
+					mTvGetPhoneCode.setEnabled(!isClicked && !isRequesting);
 					// Re-checks the code field because this watcher fires only for phone edits;
 					// otherwise a code typed first would leave complete disabled.
 					String phoneCode=mEtPhoneCode.getText().toString().trim();
@@ -195,6 +219,10 @@
 	}
 
 	private void onClickGetPhoneCode() {
+		// The button is disabled in both states; this also covers a click queued before that.
+		if (isClicked || isRequesting) {
+			return;
+		}
 		String mobile = mEtPhoneNum.getText().toString().trim();
 		// The length check in the watcher is not enough; this regex also rejects non-digits and a
 		// leading digit other than 1.
@@ -258,19 +286,17 @@
 	}
 
 	private void getPhoneCode(String mobile){
-		// The countdown starts only after a successful send response, not on the click itself.
+		// Marks the request as in flight and disables the button at once, so a second tap cannot
+		// send a duplicate request. The countdown still starts only after a successful send
+		// response, not on the click itself.
+		isRequesting=true;
+		mTvGetPhoneCode.setEnabled(false);
 		if("2".equalsIgnoreCase(identifyLevel)){
 			GetMobileVerifyCodeTask task=new GetMobileVerifyCodeTask(this,mobile,"0"){
 				@Override
 				public void onPost(boolean success, BaseResponse result, String errorMessage) {
 					super.onPost(success, result, errorMessage);
-					if(success){
-						startTimer();
-					}else if(result!=null && !TextUtils.isEmpty(result.failReason)){
-						ToastUtils.showToast(LoginForceBindPhoneActivity.this,result.failReason);
-					}else{
-						ToastUtils.showToast(LoginForceBindPhoneActivity.this,"获取验证码失败，请稍后重试！");
-					}
+					onPhoneCodeResponse(success, result);
 				}
 			};
 			task.exec(true);
@@ -279,17 +305,40 @@
 				@Override
 				public void onPost(boolean success, BaseResponse result, String errorMessage) {
 					super.onPost(success, result, errorMessage);
-					if (success) {
-						startTimer();
-					} else if (result != null && !TextUtils.isEmpty(result.failReason)) {
-						ToastUtils.showToast(LoginForceBindPhoneActivity.this, result.failReason);
-					} else {
-						ToastUtils.showToast(LoginForceBindPhoneActivity.this, "获取验证码失败，请稍后重试！");
-					}
+					onPhoneCodeResponse(success, result);
 				}
 			};
 			task.exec();
 		}
+	}
+
+	/**
+	 * Shared response handling for both code requests: clears the in-flight state, then starts
+	 * the countdown on success or re-evaluates the button and shows the failure toast.
+	 */
+	private void onPhoneCodeResponse(boolean success, BaseResponse result){
+		isRequesting=false;
+		if(success){
+			startTimer();
+		}else{
+			if (!getSupportFragmentManager().isDestroyed()) {
+				updateGetPhoneCodeEnabled();
+			}
+			if(result!=null && !TextUtils.isEmpty(result.failReason)){
+				ToastUtils.showToast(LoginForceBindPhoneActivity.this,result.failReason);
+			}else{
+				ToastUtils.showToast(LoginForceBindPhoneActivity.this,"获取验证码失败，请稍后重试！");
+			}
+		}
+	}
+
+	/**
+	 * Enables get-code only when no countdown runs, no request is in flight and the raw phone
+	 * text has 11 characters, the same length rule the phone watcher applies.
+	 */
+	private void updateGetPhoneCodeEnabled(){
+		String mobile=mEtPhoneNum.getText().toString();
+		mTvGetPhoneCode.setEnabled(!isClicked && !isRequesting && mobile.length() == 11);
 	}
 
 	private void startTimer(){
@@ -298,36 +347,54 @@
 		if (getSupportFragmentManager().isDestroyed()) {
 			return;
 		}
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline. Used for a fresh countdown and
+	 * for one resumed after recreation.
+	 */
+	private void startCountdown(long end){
+		// Only one countdown may drive the label; a previous task is stopped before a new one.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownEnd=end;
 		// Set before scheduling so a phone edit during the countdown cannot re-enable the button.
 		isClicked=true;
 		mTvGetPhoneCode.setEnabled(false);
-		TimerTask task=new TimerTask(){
+		countdownTask=new TimerTask(){
 			@Override
 			public void run() {
+				final TimerTask self=this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// With time set to 60, the ticks show 60, 59 … 1. On the 61st tick time is
-						// 0, so the label resets and the button is re-enabled.
-						if (time<=0) {
+						// A tick posted before its task was replaced must not touch the label.
+						if (self != countdownTask) {
+							return;
+						}
+						// Seconds left are rounded up, so a fresh countdown shows 60, 59 … 1 and
+						// resets once the deadline has passed.
+						long left=countdownEnd-SystemClock.elapsedRealtime();
+						if (left<=0) {
+							countdownTask=null;
+							countdownEnd=0;
+							isClicked=false;
 							mTvGetPhoneCode.setText("获取验证码");
-							mTvGetPhoneCode.setEnabled(true);
-							isClicked=false;
-							// Resolves to the enclosing TimerTask's cancel, which stops only this
-							// countdown and leaves the shared Timer usable.
-							cancel();
+							updateGetPhoneCodeEnabled();
+							// Stops only this countdown and leaves the shared Timer usable.
+							self.cancel();
 						} else {
-							mTvGetPhoneCode.setText(time + "秒");
+							mTvGetPhoneCode.setText(((left + 999) / 1000) + "秒");
 						}
-						time--;
 					}
 				});
 			}
 		};
-		time=60;
-		// A delay of 0 makes the first tick, showing the full 60, run at once; later ticks follow
-		// every 1000 ms.
-		timer.schedule(task,0,1000);
+		// A delay of 0 makes the first tick, showing the seconds left, run at once; later ticks
+		// follow every 1000 ms.
+		timer.schedule(countdownTask,0,1000);
 	}
 
 	@Override
@@ -342,6 +409,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still in flight is not resumed.
+		if (isClicked) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops any pending countdown ticks so they do not run after the activity is destroyed.
 		timer.cancel();
